The name of the configuration table is typed out as a literal in every query. The full column definition appears twice, once for fresh installs and once for the upgrade from versions older than 113. The only thing keeping the two copies aligned is a comment asking whoever edits one to edit the other.

A rename or a new column could easily reach only one path. Upgraded devices would then end up with a different table than new installs. The table name and its schema text should each be written down once and shared by every statement, with no change to the SQL that actually runs.

Today this DAO names APP_CONFIG_MAP_DATA as a string literal in five places: the insert in saveConfigMapping, the delete in deleteRestaurantConfig, the SELECT in getConfigRawValue, and the two CREATE TABLE statements. The CREATE TABLE text is the bigger problem. createConfigMapTable and upgradeConfigMapTable each hold their own eight-line string, copied down to the odd tab-and-space padding between column names and types. The javadoc on the upgrade method admits the risk by saying the columns "must stay identical". Nothing enforces that, though.

This is a readability and maintenance issue, not a behaviour bug. Both copies are in step right now. But the file's shape invites drift. Someone adding a column to createConfigMapTable has no compile-time hint that a second copy exists. The result would be a table that differs depending on whether the device installed fresh or upgraded past version 113.

I want a single private constant for the table name and a single private constant for the CREATE TABLE statement, built from the name. Every method then reads from those. I'm keeping them private because no other class refers to the table by name. Callers only use saveConfigMapping, deleteRestaurantConfig, getConfigRawValue, createConfigMapTable and upgradeConfigMapTable, and none of those signatures change.

The code suggests another option: have upgradeConfigMapTable simply call createConfigMapTable(db) inside its version check. That removes the duplication too. However, it ties the upgrade path to whatever the fresh-install method does in future. If createConfigMapTable ever gains an index or seed rows, the upgrade would silently gain them as well, which may or may not be wanted. A shared schema constant says exactly what is shared, the table definition, and leaves each method free to grow on its own. It also reads clearly at both call sites as db.execSQL(CREATE_TABLE_SQL).

I need the SQL text that reaches SQLite to stay byte-for-byte the same. SQLite keeps the original CREATE statement in sqlite_master, and I don't want upgraded and fresh databases to diverge there either. So the constant keeps the existing column lines exactly, including the mixed tabs and spaces. The prefix becomes "CREATE TABLE " + TABLE_NAME + " (", which concatenates to the same "CREATE TABLE APP_CONFIG_MAP_DATA (" as before. I'm resisting the urge to tidy the whitespace, because that would change stored schema text only for tables created from now on, by fresh install or by upgrade.

As an example, getConfigRawValue(5, 7, 0, "APP_DINE_IN_BUTTON_LABEL") currently builds "SELECT * FROM APP_CONFIG_MAP_DATA WHERE 1=1 AND ORGANIZATION_ID = 5 AND FACILITY_ID = 7 AND CONFIG_NAME = ?". The restaurant filter is dropped because 0 is not greater than 0. With the constant, the first fragment is "SELECT * FROM " + TABLE_NAME + " WHERE 1=1", which yields the identical string, so the query and its binding are unchanged. Likewise, deleteRestaurantConfig(12) still issues a delete on APP_CONFIG_MAP_DATA with "RESTAURANT_ID = 12".

Two comments need attention. The upgrade method's javadoc should no longer tell maintainers to keep two copies in step. Instead it should say the upgrade shares the schema with fresh installs. The new constant gets a short note explaining why it exists. The file header still correctly names the table, so it can stay. The version check oldVersion < 113 and the column set are untouched.

A test for this should open a fresh database through createConfigMapTable and another through upgradeConfigMapTable with an old version such as 112. It should then assert that the sql column in sqlite_master for APP_CONFIG_MAP_DATA is identical in both. It should also check that a save followed by getConfigRawValue with the same organization, facility, restaurant and name returns the stored raw value, and that an unknown name still returns an empty string.

@@ -14,6 +14,21 @@
 
 public class ConfigMapTable extends BaseDao {
 
+	private static final String TABLE_NAME = "APP_CONFIG_MAP_DATA";
+
+	/**
+	 * Schema shared by a fresh install and by the upgrade from versions older than 113, so both
+	 * paths always create the same columns. The text is kept exactly as it has always been.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+			+ "_ID 	INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "ORGANIZATION_ID	 	INTEGER,"
+			+ "FACILITY_ID		 	INTEGER,"
+			+ "RESTAURANT_ID		INTEGER,"
+			+ "CONFIG_NAME 			TEXT,"
+			+ "CONFIG_RAW_VAL 		TEXT,"
+			+ "CONFIG_VAL 			INTEGER)";
+
 	public ConfigMapTable(Context context) {
 		super(context);
 	}
@@ -26,7 +41,7 @@
 		values.put("CONFIG_NAME", configName);
 		values.put("CONFIG_VAL", configVal);
 		values.put("CONFIG_RAW_VAL", configRawVal);
-		return insertRow("APP_CONFIG_MAP_DATA", values);
+		return insertRow(TABLE_NAME, values);
 	}
 
 	/**
@@ -34,7 +49,7 @@
 	 * RESTAURANT_ID is matched.
 	 */
 	public void deleteRestaurantConfig(int restaurantId) {
-		AppDatabase.getDatabase().delete("APP_CONFIG_MAP_DATA", "RESTAURANT_ID = " + restaurantId, null);
+		AppDatabase.getDatabase().delete(TABLE_NAME, "RESTAURANT_ID = " + restaurantId, null);
 	}
 
 	/**
@@ -45,7 +60,7 @@
 	public String getConfigRawValue(int orgId, int facId, int restaurantId, String configName) {
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT * FROM APP_CONFIG_MAP_DATA WHERE 1=1";
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1";
 			sql += " AND ORGANIZATION_ID = " + orgId;
 			sql += " AND FACILITY_ID = " + facId;
 			if (restaurantId > 0) {
@@ -68,30 +83,16 @@
 	}
 
 	public void createConfigMapTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE APP_CONFIG_MAP_DATA ("
-				+ "_ID 	INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "ORGANIZATION_ID	 	INTEGER,"
-				+ "FACILITY_ID		 	INTEGER,"
-				+ "RESTAURANT_ID		INTEGER,"
-				+ "CONFIG_NAME 			TEXT,"
-				+ "CONFIG_RAW_VAL 		TEXT,"
-				+ "CONFIG_VAL 			INTEGER)");
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	/**
-	 * Databases older than version 113 lack this table, so it is created here. The columns must
-	 * stay identical to those in createConfigMapTable.
+	 * Databases older than version 113 lack this table, so it is created here from the same
+	 * schema that createConfigMapTable uses.
 	 */
 	public void upgradeConfigMapTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 113) {
-			db.execSQL("CREATE TABLE APP_CONFIG_MAP_DATA ("
-					+ "_ID 	INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "ORGANIZATION_ID	 	INTEGER,"
-					+ "FACILITY_ID		 	INTEGER,"
-					+ "RESTAURANT_ID		INTEGER,"
-					+ "CONFIG_NAME 			TEXT,"
-					+ "CONFIG_RAW_VAL 		TEXT,"
-					+ "CONFIG_VAL 			INTEGER)");
+			db.execSQL(CREATE_TABLE_SQL);
 		}
 	}
 }
